After one unusable answer from the repository, `fetchNumericId` stops working for the rest of the view model's life. If the answer is missing, or its digits are not a valid id, `numericId` stays empty and every later call returns without asking the repository again. The user can then only get an id by leaving the screen and coming back. A later call should be able to try again until a valid id has been stored. Overlapping calls must still produce a single request, an id that is already known must not be fetched again, and failure messages should stay as they are.

The trouble sits in how `fetchNumericId` uses `uploading`. The function returns at once if the flag is true, and otherwise sets it before doing anything else. Only the two catch branches set it back to false, one for `CancellationException` and one for any other `Exception`. Every other way out leaves it true, and there are several: the return when `numericId` is already filled, the return on a null answer, the return when `CommentStore.isValid` rejects the digits, and the normal end after the state update.

For two of those exits a stuck flag does no harm, because the id is there and nothing more needs fetching. For the other two it is wrong. A null answer or a rejected id leaves `numericId` empty, yet the function behaves from then on as if the work were done. A thrown exception can be retried while an unusable answer cannot, although both leave the screen without an id. The existing comment does say that the flag stays set after a failed validation, so this is how the code was written, but I see no benefit in it.

Take an answer of "pending" on the first call and "ID 48-213" on the second, and assume that `CommentStore.isValid` rejects an empty string and accepts "48213". Under the present lines the first call filters "pending" down to "", validation fails, and the function returns with `uploading` still true. The second call stops at the first check, so the repository is never asked and `numericId` remains "". With the new lines the first call still stores nothing, but it clears the flag on its way out. The second call reaches the repository, reduces the answer to "48213", and stores that in both `numericId` and `orderId`.

A null answer follows the same course. Today the elvis `return` after the inner `try` is taken with the flag set, so a good answer later is never requested. Afterwards that same `return` passes through the cleanup and the next call starts a fresh request. The exception branch also produces null and uses that `return`, so one cleanup covers both cases.

The smallest repair would be to reset the flag before each of the two faulty returns. I don't want that, because it adds two more hand-written resets to the two that exist, and the next early return somebody adds could bring the bug back. A `finally` around the whole body states the rule once: the flag is true only while a call is in progress. The catch branches then no longer need their own resets. The `CancellationException` branch still has to rethrow, because otherwise the general `Exception` branch would swallow the cancellation and turn it into a message.

Where the guard stands matters. If it were inside the `try`, a second call arriving during a running request would be turned away, run the `finally`, and clear a flag that belongs to the first call. A third call could then start a duplicate request. So both checks come before the `try`, and the flag is set only once they have passed. I also test `numericId` before setting the flag rather than after, so a call that has nothing to do never touches it.

Clearing the flag after success raises the question of whether a later call would fetch again. It doesn't, since `numericId` is then not empty and the guard returns on that. The second check inside `state.update` stays as well, because it protects an id written while the request was running, which the guard at the top cannot do.

One ordering detail changes. At present the exception branch clears the flag before it calls `setError`, and afterwards the flag is cleared just after it. A collector that reacted to the message by calling `fetchNumericId` synchronously, inside that emission, would be turned away. A retry started by the user comes later than that, so I accept the difference. What I do want to check is whether any caller invokes this function in a tight loop while the id is empty, because the stuck flag has been silently stopping such a loop after the first unusable answer.

I leave the user-facing side alone. An unusable answer still sets no message, and an exception still passes its own message to `setError`. The comments do have to change: "Runs at most once" and the remark that the flag stays set both become false, and the flag itself deserves a line saying what it means, since its name suggests image uploads.

The tests should use a repository that returns a scripted series of answers. A rejected answer followed by a valid one should give two requests and a filled `numericId`, and so should null followed by a valid one if the return type allows null. Two overlapping calls should give one request, with a third call during that same request also turned away. A call after success should give none. Cancelling a running call should still propagate the cancellation, leave the message untouched, and allow a new attempt.

@@ -3,7 +3,8 @@
  * through a SharedFlow. uploadImages caps the list at five entries, appends new IDLE items with
  * random ids and passes each one to startUpload. startUpload keeps one Job per item id, so
  * restarting an item cancels its earlier job. fetchNumericId fills numericId and orderId from the
- * repository, while setError and updateItem change single parts of the same state.
+ * repository and can be called again until a valid id has been stored, while setError and
+ * updateItem change single parts of the same state.
  */
 package app.feedback
 
@@ -42,6 +43,10 @@
      * Keyed by UploadItem.id; only startUpload writes to this map.
      */
     private val jobs = mutableMapOf<String, Job>()
+
+    /**
+     * True only while a fetchNumericId call is in progress, however that call ends.
+     */
     private var uploading = false
 
     fun uploadImages(files: List<Pair<ByteArray, String>>) {
@@ -81,32 +86,35 @@
     }
 
     suspend fun fetchNumericId() {
-        // Runs at most once; the flag is only cleared when the request is cancelled or fails.
-        if (uploading) return
+        // Turns away a call that overlaps a running one, and any call once the id is known. The
+        // guard stays outside the try so that a rejected call cannot clear the running call's flag.
+        if (uploading || state.value.numericId.isNotEmpty()) return
         uploading = true
-        if (state.value.numericId.isNotEmpty()) return
-        val raw = try {
-            repository.getUploadResult()
-        } catch (e: CancellationException) {
+        try {
+            val raw = try {
+                repository.getUploadResult()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                setError(e.message)
+                null
+            } ?: return
+            // Non-digit characters are removed before validation; if the result fails
+            // CommentStore.isValid, the state is left unchanged and a later call asks again.
+            val digits = raw.filter(Char::isDigit)
+            val orderId = digits.takeIf { CommentStore.isValid(it) } ?: return
+            // The check is repeated inside update so that a numericId written in the meantime is
+            // kept rather than replaced.
+            state.update { current ->
+                if (current.numericId.isNotEmpty()) {
+                    current
+                } else {
+                    current.copy(numericId = orderId, orderId = orderId)
+                }
+            }
+        } finally {
+            // Also reached by the early returns above, so an unusable answer does not block retries.
             uploading = false
-            throw e
-        } catch (e: Exception) {
-            uploading = false
-            setError(e.message)
-            null
-        } ?: return
-        // Non-digit characters are removed before validation; if the result fails
-        // CommentStore.isValid, the state is left unchanged and the flag stays set.
-        val digits = raw.filter(Char::isDigit)
-        val orderId = digits.takeIf { CommentStore.isValid(it) } ?: return
-        // The check is repeated inside update so that a numericId written in the meantime is kept
-        // rather than replaced.
-        state.update { current ->
-            if (current.numericId.isNotEmpty()) {
-                current
-            } else {
-                current.copy(numericId = orderId, orderId = orderId)
-            }
         }
     }
 
